Each of the three SOS-screen requests rebuilds the same signed parameter map by hand: version, method, token and imei. This copied setup is easy to let drift between requests. The common fields should be assembled in one place, with every request signing exactly what it signs today.

requestPhoneList, requestSOSPhoneList and requestUpdatePhoneBookList each build their map the same way. They create a HashMap, put "ver" as "1", put their method name under "method", then put "token" and "imei". Only the method string differs: "queryWhiteList", "querySOS" or "sendInstruction". The update request then adds "param" and "instructionId". After that, each passes the map to SecurityUtil.signMD5. Because the signature covers every field in the map, a slip in any one copy, such as a misspelt key or a forgotten "ver", would only break that one request against the server. That kind of fault is hard to spot when there are three near-identical blocks.

I want one private method that takes the method name, token and imei and returns a fresh mutable map holding the four common fields. Each request then makes a single call to it. The update request keeps adding its two extra entries to the returned map before signing. The map has to stay mutable and must be new on every call, so a plain new HashMap per call is right. A shared or cached map would let the update's extra keys leak into later query signatures. I leave the literal arguments of the ApiManager calls as they are. Routing them through the map would make the calls harder to read, and it would not remove the real duplication, which is the map setup.

The map contents do not change in any case. For requestPhoneList with token "t" and imei "i", the map today holds ver=1, method=queryWhiteList, token=t and imei=i. The helper returns exactly those four entries. For the update request, the map still ends up with those four entries, with method=sendInstruction, plus param and instructionId. So signMD5 sees the same keys and values as before and produces the same signature. Null token or imei values go into the map the same way they did before.

A test should pin down that, for each of the three requests, the map passed to signing has the same key set and values as the hand-built version. In particular, the update map should still contain param and instructionId, and the query maps should not.

@@ -32,13 +32,19 @@
 public class SosSettingPresenter extends BasePresenter<ISosSettingView>{
     private static final String TAG = "SosSettingPresenter";
 
+    //组装公共请求参数，每次返回新的可修改Map
+    private Map<String,String> buildBaseParams(String method, String token, String imei) {
+        Map<String,String> map = new HashMap<>();
+        map.put("ver", "1");
+        map.put("method", method);
+        map.put("token",token);
+        map.put("imei",imei);
+        return map;
+    }
+
     //查询电话簿列表
     public void requestPhoneList(String token, String imei, int position) {
-        Map<String,String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "queryWhiteList");
-        map.put("token",token);
-        map.put("imei",imei);
+        Map<String,String> map = buildBaseParams("queryWhiteList", token, imei);
         // The signature covers exactly the fields in the map, so the map and the arguments of the
         // request below must stay in step.
         String signMap = SecurityUtil.signMD5(map);
@@ -92,11 +98,7 @@
 
     //【Sos设置功能】查询SOS号码
     public void requestSOSPhoneList(String token, String imei) {
-        Map<String,String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "querySOS");
-        map.put("token",token);
-        map.put("imei",imei);
+        Map<String,String> map = buildBaseParams("querySOS", token, imei);
         String signMap = SecurityUtil.signMD5(map);
 
         ApiManager.getInstance().getReq()
@@ -143,11 +145,7 @@
         // 111;;333.
         stringBuilder.deleteCharAt(i);
         Log.d(TAG, "requestUpdatePhoneBookList: param:"+stringBuilder);
-        Map<String,String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "sendInstruction");
-        map.put("token",token);
-        map.put("imei",imei);
+        Map<String,String> map = buildBaseParams("sendInstruction", token, imei);
         // The joined string and instruction id are signed along with the common fields, since the
         // update call sends both.
         map.put("param",stringBuilder.toString());
